The side-menu list trusts every index it is given. If a caller restores a saved position that is past the end of the current package list, or the list is replaced by a shorter one, the stale index stays stored. No row is marked, the selection getters answer "-1", and the listener is still told about a row that does not exist. Pressing OK while the list has no selected item can also report a click on position -1. Out-of-range indexes should be caught, explained in the log, and never passed on to listeners.

The view keeps one piece of shared state, `selectedPosition`, and almost every path writes it without asking whether it names a row. `setPosition` stores whatever int it gets. `getFocus` and `getClicleFocus` treat only -1 as special and turn it into 0. `setPackage` swaps in a new `packageList` but leaves the old index alone. The only places that check bounds are `getSelectionName` and `getSelectionType`. Both quietly return "-1" when the index is outside the list, so the mismatch is hidden instead of reported.

The menu view that hosts this list calls `setPackage(packages)`, then `setPosition(position)`, then `getFocus()`. Take a list of 5 and a restored position of 7. Today `setPosition(7)` stores 7 and `getFocus` leaves it at 7 because it is not -1. `listView.setSelection(7)` probably does nothing useful on a 5-item adapter. Then `updateHighlight` runs with focus taken, sets `highlighted`, and calls `onPackageSelected(7)`. In `convert`, no row has `indexOf` equal to 7, so every row gets the default light text. The DPAD_DOWN wrap check compares 7 with `packageList.size() - 1` = 4 and never fires. The listener now holds an index it probably uses to look up a package, and on a shorter list that lookup can fail.

The OK key has a related gap. The key listener calls `handleClick(listView.getSelectedItemPosition())`. When the ListView has no selected item, for example in touch mode, that call returns INVALID_POSITION, which is -1. `handleClick` passes whatever it got straight into `onPackageClick` 550 ms later, or into `onPackageLongPress` on the 18th quick press. So a listener can receive -1 as a click. The view itself already tracks a perfectly good index in `selectedPosition`.

There is also an empty-list case. With no packages, `getFocus` turns -1 into 0 and `updateHighlight` announces `onPackageSelected(0)`, even though row 0 does not exist.

I want one definition of "this index is a row". So I add `isValidPosition`, which is true only when `packages` is set and the index lies in `0 .. size-1`. I also add a small `describeRows` that renders either "N rows" or "no list yet". Every new log line can then say what the index was checked against. This file reports things through `Logger.logFormatted`, so the new messages go through it too. Each one names the offending index, the list size and what the view does about it.

The fix then works at each point where an index enters or leaves the view.

In `setPosition`, an index that is not -1 and not a row of a known list is logged and stored as -1. -1 already means "nothing selected", so `getFocus` then picks row 0 exactly as it does today for a fresh view. I keep -1 itself silent, because the DPAD_UP wrap on an empty list calls `setPosition(packageList.size() - 1)`, which is `setPosition(-1)`, and that should stay quiet. When no list has been set yet, I store the value unchanged, because there is nothing to check it against.

In `setPackage`, an index at or past the new list's size is logged and reset to -1. That covers the list being replaced by a shorter one after a selection already exists.

Even with those two guards, an index can still reach the focus methods out of range: a value set before `setPackage`, or any later path I have not foreseen. So `getFocus` and `getClicleFocus` share a `normalizeSelection` step. It keeps today's -1 to 0 rule and adds a fallback to 0, with a log line, for any index outside a known list. I chose falling back to the first row rather than throwing. These methods run from key handling and from menu setup, and a crash there would be far worse than landing on row 0. Row 0 is also what the code already picks when it has nothing better.

`updateHighlight` still redraws and still sets `highlighted` when the list has focus. It now calls `onPackageSelected` only when `selectedPosition` names a row. Otherwise it logs that the callback was skipped. This also covers the empty list: focus still moves, but the listener is not handed a row that does not exist.

`handleClick` resolves its target first. If the ListView's selected position is a row, it uses that. Otherwise it falls back to `selectedPosition`. If neither is a row, it logs both values and returns before touching the throttle, the click counter or the delayed runner. So an invalid press neither fires nor disturbs the double-press and 18-press counting. Both the queued `onPackageClick` and the `onPackageLongPress` now receive the resolved `clickPosition`.

I considered doing all of this inside `convert` or the getters, but those only read state, and by then the bad index has already been announced. Checking where the index is written and where it is announced keeps the getters' "-1" contract exactly as it is. Clamping in `setPosition` to `size - 1` was another option. But a stale index says nothing about which row is right, and resetting to "nothing selected" reuses an existing meaning instead of inventing a guess.

Callers that pass valid data see no difference. A valid `setPosition` is stored as before, valid clicks carry the same position, and `onPackageSelected` fires in the same cases. What changes is that out-of-range input is corrected and logged instead of passed on. After `setPackage`, `getSelection()` can now return -1 where it used to return a stale index. Before `setPackage`, `onPackageSelected` is no longer sent, which matters little because no rows exist then. I also update the comments on `getFocus`, `updateHighlight`, `setPosition` and `PackageListener` so they describe the new conditions.

Back to the first example under the new code. A list of 5 with `setPosition(7)` logs "setPosition(7) is not a row of 5 rows, clearing the selection" and stores -1. `getFocus` then makes it 0, row 0 is drawn black on accent, and `onPackageSelected(0)` fires. For the OK key in touch mode with `selectedPosition` 2, `handleClick(-1)` now resolves to 2 and queues `onPackageClick(2)` instead of `onPackageClick(-1)`.

Tests should pin down several things. `setPosition` with an index past the end, and with a negative value other than -1, ends at -1. `getFocus` lands on 0 and reports 0. Replacing a 5-item list with a 2-item one while 4 is selected clears the selection. An empty list takes focus without any `onPackageSelected`. An OK press with no selected item falls back to `selectedPosition` or is ignored without changing `clickCount`. The wrap-around on a list of one row must keep working.

@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * True when position names a row of the current list; false before setPackage, for -1 and
+     * for any index outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return packages != null && position >= 0 && position < packages.size();
+    }
+
+    /**
+     * Describes the current list for log messages, e.g. "5 rows" or "no list yet".
+     */
+    private String describeRows() {
+        return packages == null ? "no list yet" : packages.size() + " rows";
+    }
+
+    /**
+     * Turns -1 into 0, and also falls back to 0 (with a log line) when the stored index does not
+     * name a row of the current list, so focus never lands on a missing row.
+     */
+    private void normalizeSelection() {
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+        } else if (packages != null && !isValidPosition(selectedPosition)) {
+            Logger.logFormatted("PackageView selection " + selectedPosition + " is not a row of "
+                    + describeRows() + ", falling back to row 0");
+            selectedPosition = 0;
+        }
+    }
+
     private void initCursor() {
         cursor = new View(getContext());
         if (isInEditMode()) {
@@ -94,15 +123,20 @@
     }
 
     /**
-     * Only notifies the listener while the list has focus; a selection set while unfocused just
-     * redraws.
+     * Only notifies the listener while the list has focus and the index names a row; a selection
+     * set while unfocused just redraws, and an index outside the list is logged instead of sent.
      */
     private void updateHighlight() {
         refreshAdapter();
         if (listView.hasFocus()) {
             highlighted = true;
             if (listener != null) {
-                listener.onPackageSelected(selectedPosition);
+                if (isValidPosition(selectedPosition)) {
+                    listener.onPackageSelected(selectedPosition);
+                } else {
+                    Logger.logFormatted("PackageView skips onPackageSelected: position "
+                            + selectedPosition + " is not a row of " + describeRows());
+                }
             }
         }
     }
@@ -113,7 +147,16 @@
     private int clickCount = 0;
 
     // 500ms 内连续按键视为连击：取消延迟的单击，连击 18 次触发长按回调
-    private void handleClick(final int position) {
+    private void handleClick(int position) {
+        // getSelectedItemPosition gives INVALID_POSITION (-1) when the list has no selected row,
+        // for example in touch mode; fall back to the tracked selection, and drop the press when
+        // neither names a row so listeners never get an index outside the list.
+        final int clickPosition = isValidPosition(position) ? position : selectedPosition;
+        if (!isValidPosition(clickPosition)) {
+            Logger.logFormatted("PackageView ignores OK press: neither selected item " + position
+                    + " nor selection " + selectedPosition + " is a row of " + describeRows());
+            return;
+        }
         // A press that fails the interval check resets the count and queues onPackageClick for 550
         // ms; a following press within the interval makes the count 1 and cancels that queued
         // click, so a quick double press fires no click. The 18th consecutive quick press fires
@@ -126,14 +169,14 @@
                 delayedRunner.cancel();
             }
             if (clickCount == 18) {
-                listener.onPackageLongPress(position);
+                listener.onPackageLongPress(clickPosition);
             }
         } else {
             clickCount = 0;
             delayedRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPackageClick(position);
+                    listener.onPackageClick(clickPosition);
                 }
             }, 550);
         }
@@ -196,9 +239,7 @@
      * index.
      */
     public void getClicleFocus() {
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
+        normalizeSelection();
         listView.setSelection(selectedPosition);
         listView.requestFocus();
         updateHighlight();
@@ -206,14 +247,13 @@
 
     @Override
     public void getFocus() {
-        // Defaults to the first row when nothing was selected.
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
+        // Defaults to the first row when nothing was selected or the stored index is outside the
+        // list.
+        normalizeSelection();
         listView.setSelection(selectedPosition);
         listView.requestFocus();
-        // Called after requestFocus so that, if focus was taken, highlighted is set and
-        // onPackageSelected is sent.
+        // Called after requestFocus so that, if focus was taken, highlighted is set and, for a
+        // row of the list, onPackageSelected is sent.
         updateHighlight();
     }
 
@@ -252,6 +292,13 @@
     public void setPackage(final List<Package> packageList) {
 
         this.packages = packageList;
+
+        // A selection left over from a longer list would point past the new rows.
+        if (selectedPosition >= packageList.size()) {
+            Logger.logFormatted("PackageView selection " + selectedPosition + " is past the new list of "
+                    + packageList.size() + " rows, clearing it");
+            selectedPosition = -1;
+        }
 
         this.adapter = new CommonAdapter<Package>(
                 getContext(),
@@ -402,14 +449,21 @@
 
     /**
      * Stores the index without a redraw or callback; call getFocus or refreshAdapter to show it.
+     * Once a list is set, an index other than -1 that is not one of its rows is logged and stored
+     * as -1.
      */
     public void setPosition(int position) {
+        if (position != -1 && packages != null && !isValidPosition(position)) {
+            Logger.logFormatted("PackageView setPosition(" + position + ") is not a row of "
+                    + describeRows() + ", clearing the selection");
+            position = -1;
+        }
         this.selectedPosition = position;
     }
 
     /**
-     * onPackageSelected fires only while the list is focused; clicks from the OK key arrive 550 ms
-     * late, touch clicks at once.
+     * onPackageSelected fires only while the list is focused and only with a row of the list;
+     * clicks from the OK key arrive 550 ms late, touch clicks at once.
      */
     public interface PackageListener {
         void onPackageLongPress(int position);
